When one of the orchestrator tests fails, the report says very little. Each check prints only something like "expected: <BALANCED> but was: <FANCY>". It does not say whether that was shadows, weather or leaves, or which of the many steps in the longer test went wrong. The first mismatch also hides whether the other two settings were right. The test names in reports are terse method names. I want each failure to name the step and the setting, and to report all three settings at once. I also want readable test names, so a failing run explains itself without a debugger.

The helper `assertState` makes three bare `assertEquals` calls: one for the entity-shadow option read through `CLIENT.field_1690.method_42435().method_41753()`, one for `quality.weatherQuality` and one for `quality.leavesQuality`. None of them carries a message. Two of them compare `GraphicsQuality` values, and the shadow check compares booleans. So a failure message such as "expected: <FAST> but was: <BALANCED>" fits both the weather and the leaves check. A reader has to count stack-trace line numbers to tell which one failed.

The second test makes the problem worse. `pressureLevelsCrowdsAndSwitchesDecideWhatIsLowered` calls `assertState` five times in one method: at level 3, after orchestration is switched off, with a crowd of 90 at level 0, with the crowd at level 4, and finally at level 4 with the shadow switch off and mods cleared. Several of these calls expect the same triple. The plain message cannot show which stage broke, and the stages are exactly what the test is about.

There is a second weakness. `assertEquals` throws on the first mismatch, so if shadows are wrong the test never says whether weather and leaves were right. For an orchestrator that changes the three together, the full picture is often the useful one. A shadow-only failure points to the crowd or shadow-switch logic. All three failing together points to the pressure level not being seen at all.

I will give `assertState` a leading `String step` argument and run the three comparisons inside `assertAll`. The group heading will be the step, and each comparison will get its own message: step plus ": entity shadows", ": weather quality" or ": leaves quality". `assertAll` runs every lambda and reports all failures together, so nothing stops at the first mismatch. The expected and actual values are the same as before, so no check gets looser. Every call site then passes a short description of the stage it checks, such as "level 4", "back to level 2", "level 3", "orchestration switched off", "crowd of 90 at level 0", "crowd of 90 at level 4" and "level 4 with the shadow switch off and Sodium gone". These describe exactly what the surrounding lines set up.

The file suggests another route: splitting the long test into several small methods so the method name identifies the stage. I am not doing that. The steps depend on one another on purpose. The `StackOrchestrator.tick()` calls carry restored state from one stage to the next, and the comment in `reset` says the orchestrator has to tick at level 0 before the user's values are set. Splitting would change what is tested, not just how it is reported. Labelled assertions keep the sequence intact.

For the reports, I will add `@DisplayName` to both test methods with a sentence that states the behaviour. Tools then show "Pressure level 4 lowers shadows, weather and leaves; level 2 restores the user's values" instead of a camel-case method name. This needs `org.junit.jupiter.api.DisplayName` and a static import of `Assertions.assertAll` next to the existing `assertEquals` import. Both come from JUnit Jupiter, which the file already uses.

Here is an example. Suppose a regression left weather untouched at level 3. Today the run reports only "expected: <BALANCED> but was: <FANCY>" from inside `assertState`. With the change, the `assertAll` failure heading is "level 3", and its single entry reads "level 3: weather quality ==> expected: <BALANCED> but was: <FANCY>". The stage and the setting are both named.

Now take the crowd stage at level 0. Suppose shadows stayed on and the crowd logic had also wrongly lowered weather to FAST. Before, only the boolean mismatch would show and the weather problem would stay hidden until the shadow check passed. After, both the entities-shadow entry and the weather entry appear under "crowd of 90 at level 0".

For edge cases, the lambdas capture `step` and the expected values, which are effectively final parameters. They read `quality` and `CLIENT` when `assertAll` runs them, which happens right away, so the values checked are the same as before. `assertState` is private, so no other file depends on its signature. Every expectation triple stays exactly as written, so each stage still pins down the same behaviour.

@@ -1,6 +1,7 @@
 package com.galraria.overdrive.compat;
 
 import static com.galraria.overdrive.TestGame.CLIENT;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.galraria.overdrive.TestGame;
@@ -13,6 +14,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class StackOrchestratorTest {
@@ -34,34 +36,48 @@
         quality.leavesQuality = GraphicsQuality.BALANCED;
     }
 
-    private void assertState(boolean shadows, GraphicsQuality weather, GraphicsQuality leaves) {
-        assertEquals(shadows, CLIENT.field_1690.method_42435().method_41753());
-        assertEquals(weather, quality.weatherQuality);
-        assertEquals(leaves, quality.leavesQuality);
+    /**
+     * Checks all three settings and reports every mismatch at once, each labelled with the step
+     * being checked and the setting that differs.
+     */
+    private void assertState(
+            String step, boolean shadows, GraphicsQuality weather, GraphicsQuality leaves) {
+        assertAll(
+                step,
+                () -> assertEquals(shadows, CLIENT.field_1690.method_42435().method_41753(),
+                        step + ": entity shadows"),
+                () -> assertEquals(weather, quality.weatherQuality, step + ": weather quality"),
+                () -> assertEquals(leaves, quality.leavesQuality, step + ": leaves quality"));
     }
 
     @Test
+    @DisplayName("Pressure level 4 lowers shadows, weather and leaves; level 2 restores the user's values")
     void pressureLowersShadowsAndSodiumQualityAndRelaxingRestoresThem() {
         // Level 4 turns shadows off and sets weather and leaves to FAST. Dropping to level 2
         // restores the user's values exactly.
         TurboBudget.applyLevel(4);
         StackOrchestrator.tick();
-        assertState(false, GraphicsQuality.FAST, GraphicsQuality.FAST);
+        assertState("level 4", false, GraphicsQuality.FAST, GraphicsQuality.FAST);
         TurboBudget.applyLevel(2);
         StackOrchestrator.tick();
-        assertState(true, GraphicsQuality.FANCY, GraphicsQuality.BALANCED);
+        assertState("back to level 2", true, GraphicsQuality.FANCY, GraphicsQuality.BALANCED);
     }
 
     @Test
+    @DisplayName("Pressure level, entity crowds and config switches decide what is lowered")
     void pressureLevelsCrowdsAndSwitchesDecideWhatIsLowered() {
         // Level 3 lowers shadows and weather only. Turning orchestration off restores everything
         // on the next tick.
         TurboBudget.applyLevel(3);
         StackOrchestrator.tick();
-        assertState(false, GraphicsQuality.BALANCED, GraphicsQuality.BALANCED);
+        assertState("level 3", false, GraphicsQuality.BALANCED, GraphicsQuality.BALANCED);
         OverdriveConfig.get().stackOrchestrationEnabled = false;
         StackOrchestrator.tick();
-        assertState(true, GraphicsQuality.FANCY, GraphicsQuality.BALANCED);
+        assertState(
+                "orchestration switched off",
+                true,
+                GraphicsQuality.FANCY,
+                GraphicsQuality.BALANCED);
 
         OverdriveConfig.get().stackOrchestrationEnabled = true;
         TurboBudget.applyLevel(0);
@@ -69,10 +85,14 @@
         // quality.
         PerformanceBrain.nearbyEntityCount = 90;
         StackOrchestrator.tick();
-        assertState(false, GraphicsQuality.FANCY, GraphicsQuality.BALANCED);
+        assertState(
+                "crowd of 90 at level 0",
+                false,
+                GraphicsQuality.FANCY,
+                GraphicsQuality.BALANCED);
         TurboBudget.applyLevel(4);
         StackOrchestrator.tick();
-        assertState(false, GraphicsQuality.FAST, GraphicsQuality.FAST);
+        assertState("crowd of 90 at level 4", false, GraphicsQuality.FAST, GraphicsQuality.FAST);
         TurboBudget.applyLevel(0);
         PerformanceBrain.nearbyEntityCount = 0;
         StackOrchestrator.tick();
@@ -83,6 +103,10 @@
         ModCompat.init();
         TurboBudget.applyLevel(4);
         StackOrchestrator.tick();
-        assertState(true, GraphicsQuality.FANCY, GraphicsQuality.BALANCED);
+        assertState(
+                "level 4 with the shadow switch off and Sodium gone",
+                true,
+                GraphicsQuality.FANCY,
+                GraphicsQuality.BALANCED);
     }
 }
